The second-stage week-star start screen leaves nothing in the log about its two requests. If the mission fetch or the start request does not succeed, the view model simply publishes nothing. A missing gift_sn is silently replaced by an empty string that is still sent. Someone looking at an empty screen or a start button that does nothing cannot tell these cases apart. We want logcat to show when gift_sn is absent, when each request goes out and for which gift and task code, and whether it succeeded and how long it took. What the screen receives must stay the same.

The view model makes two requests, and both treat their result the same way: the HttpResult goes to ifSuccessElse with a single lambda. For the fetch, that lambda sets _mission, and for the start request it sets _startEvent. When the lambda does not run, the coroutine finishes and this class leaves no trace. ifSuccessElse itself probably does something on failure, such as showing a message, but nothing here ties a failure to the gift or the task code that caused it.

The second blind spot is giftSn. The elvis operator turns an absent gift_sn into an empty string, and the comment above it says that this empty value is still sent in both requests. That fallback has to stay, because the server's answer to an empty giftSn is existing behaviour. It should be reported where it happens, though, because from then on a missing key looks exactly like an empty one. I turn the right side of the elvis into a run block that logs a warning and yields the same empty string, so a key that is present never reaches the warning.

For the outcome, the obvious idea is to log the error code or message from the failed result. That would tie this class to the failure shape of HttpResult, which these two call sites never touch. A local succeeded flag, set to true inside the existing lambda and read after ifSuccessElse returns, needs nothing beyond what the code already relies on. It does assume that ifSuccessElse runs its lambda before it returns. That is very probably so for a helper of this kind, but it is worth checking, since a deferred call would make successes appear as warnings.

Because the reason for a failure is not in the message, I include the elapsed time. A failure after 40 ms suggests a rejection or no connection, while one after many seconds suggests a timeout. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump. The measured span also covers the LiveData assignment inside the lambda, and with it any observers that run synchronously. That is acceptable for a diagnostic figure.

Take a screen opened without gift_sn whose fetch fails after 120 ms. Today giftSn becomes an empty string, _mission is never set and nothing is logged by this class. With the new lines, logcat has a warning that gift_sn is missing, then "mission fetch sending, giftSn=''", then the warning "mission fetch did not succeed after 120 ms, giftSn=''". In both versions _mission stays unset.

Now take startMission(2) with gift_sn equal to "g1" and a start request that succeeds in 300 ms. Today the only effect is that _startEvent receives Event(true). Afterwards it still receives Event(true), and two debug lines appear around it: "start request taskType=2 sending, giftSn='g1'" and "start request taskType=2 succeeded in 300 ms". The dialog fragment calls viewModel.startMission(stage), and that call needs no change because the signature is the same.

One case produces a sending line and no outcome line: the coroutine is cancelled while the request is in flight, typically because the ViewModel is cleared. I leave that as it is and explain it in the comment on the shared helper, since the missing line is itself informative. I don't add a try block either, because catching there would interfere with cancellation. Failures go out at warning level and normal traffic at debug level, so a filter on warnings shows only the problems. The tag has 19 characters, which is within the 23-character limit of older Android versions.

A test should pin down that a failed result leaves mission and startEvent without a value and produces one warning, that a successful result still delivers taskInfo or Event(true) without a warning, and that a missing gift_sn still sends an empty giftSn. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so the test setup for this class has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,9 +34,13 @@
 
     /**
      * Read once at construction. A missing key yields an empty string, which is still sent as
-     * giftSn in both requests.
+     * giftSn in both requests. The missing key is logged here, because later it can no longer be
+     * told apart from a key that holds an empty string.
      */
-    private val giftSn = savedStateHandle.get<String>("gift_sn") ?: ""
+    private val giftSn = savedStateHandle.get<String>("gift_sn") ?: run {
+        Log.w(TAG, "gift_sn is missing from the saved state, sending an empty giftSn")
+        ""
+    }
 
     private val _mission = MutableLiveData<WeekStarStage2Mission>()
     val mission: LiveData<WeekStarStage2Mission>
@@ -56,9 +62,15 @@
 
     private fun getMissionInfo() {
         viewModelScope.launch {
+            val request = "mission fetch"
+            val startedAt = SystemClock.elapsedRealtime()
+            var succeeded = false
+            Log.d(TAG, "$request sending, giftSn='$giftSn'")
             requestMission().ifSuccessElse {
+                succeeded = true
                 _mission.value = it.data.taskInfo
             }
+            logOutcome(request, succeeded, startedAt)
         }
     }
 
@@ -68,9 +80,15 @@
      */
     fun startMission(code: Int) {
         viewModelScope.launch {
+            val request = "start request taskType=$code"
+            val startedAt = SystemClock.elapsedRealtime()
+            var succeeded = false
+            Log.d(TAG, "$request sending, giftSn='$giftSn'")
             requestStartTask(code).ifSuccessElse {
+                succeeded = true
                 _startEvent.value = Event(true)
             }
+            logOutcome(request, succeeded, startedAt)
         }
     }
 
@@ -99,4 +117,22 @@
         // service method. The caller only uses the result's outcome, never its data.
         return emptyDataUseCase(2468, map)
     }
+
+    /**
+     * Called once ifSuccessElse has returned. startedAt is a SystemClock.elapsedRealtime value.
+     * A sending line without an outcome line means the coroutine ended before the result was
+     * handled, for example because the ViewModel was cleared.
+     */
+    private fun logOutcome(request: String, succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.d(TAG, "$request succeeded in $elapsed ms")
+        } else {
+            Log.w(TAG, "$request did not succeed after $elapsed ms, giftSn='$giftSn'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeekStarStartStage2"
+    }
 }
